The group picker loses the current choice in two situations. Search results never show which group is selected, although the full list does, so a user who searches for the group already chosen sees it as unselected. Also, when selectedQuanZiId is assigned after a list has loaded, the items already in that list keep their old marks until the next load. We want the mark to follow selectedQuanZiId in both kinds of list. If an assignment alters any mark in a loaded list, observers should receive that list again under its existing request type and keyword.

The selection rule lives in only one place today. While the full list is flattened, each item gets selected = (this.quanZiId == selectedQuanZiId) just before it goes into quanZiList. The search loop builds the same QuanziListItem objects, sets dividerShow and adds them, but it never assigns selected. The comment on selectedQuanZiId even says that search results are never marked, so the two lists disagree about the same group.

The second gap is in the property itself. selectedQuanZiId is a plain var, so assigning it only stores a number. The comparison runs once per item at load time, and nothing revisits the items afterwards. A picker that changes its choice while a list is on screen therefore has to load the list again or repair the marks itself.

Take selectedQuanZiId = 42 and a search that returns groups with ids 7, 42 and 9. Under the present lines dividerShow becomes false, true, true, and selected is left at whatever parseFromJce gives it, which is probably false for all three. With the new lines dividerShow is the same, and selected becomes false, true, false. Nothing else about these items differs, and their order is unchanged.

Now suppose that list has been published and selectedQuanZiId is set to 9. Today the field changes and the three items do not. With the setter in place, group 42 turns to false, group 9 turns to true, and the list is posted once more under the same request type and keyword. An observer that matches answers to its query by that key should accept it as the answer it already has.

For the loading side I want one method that both loops call. addToQuanZiList takes the parsed item and the divider flag, sets dividerShow and selected, and adds the item. Copying the comparison into the search loop would be shorter, but the missing comparison there is exactly how the lists drifted apart. The divider decision stays with the loops, because the full list restarts it for each group while search counts over the whole result.

The comparison itself moves into matchesSelection, because it is now needed in two situations: when an item is added and when the selection changes. Its meaning stays an equality between quanZiId and selectedQuanZiId. The property still starts at 0, so a search result whose id is 0 would be marked until a caller assigns something else. The full list already behaves that way, and a special case for search would make the two lists disagree again.

Publishing again needs the key of the current list, and nothing in the class keeps it in a convenient form. itemMap does hold it, since asembleData clears the map and puts in one entry, but that entry stays in the map after the list is cleared for a new request. Reading the key from there could present an emptied list as the answer to the previous query. I therefore keep a separate publishedKey that describes only a list that is really loaded.

publishedKey is null from the moment quanZiList is cleared until asembleData publishes the next answer. This covers an assignment that arrives while a request is running: refreshSelection returns early, nothing is posted, and the answer is marked with the new id when it comes in. Without that guard an observer could receive an answer for a request that has not finished.

Both list methods open with the same two calls, quanZiList.clear() and listDisposable?.dispose(). Resetting the key belongs with them, since forgetting it in one method would bring back the stale key. I put all three into resetQuanZiList and let both methods call it. The clear still happens before the dispose, and the search keyword is still written into the shared request object after both.

I post again only when at least one mark actually changes. Assigning the same id twice, or an id that is not in the list while nothing is marked, causes no extra publication. The same holds after a failed load: the list paths publish on error as well, so publishedKey is set then, but an empty list has no mark to change. If the picker already flips selected on the item before assigning the id, refreshSelection finds the marks correct and stays quiet.

GroupPickerFragmentDialog obtains this view model through ViewModelProviders and configures it in an apply block. On a fresh view model such an assignment happens before any list exists, so it has the same effect as today. If the provider returns a retained view model with a loaded list, assigning the same id again changes no mark, and assigning a different one brings the list up to date. The property keeps its name, its type and its starting value, so that code should compile as it stands.

One consequence deserves care. The published value is still the quanZiList object, and refreshSelection changes the items in place. An observer that compares old and new items by reference would see no difference, although it is still called for the posted value. Publishing copies would avoid that, but it would also change what every existing publication contains, which goes beyond the mark. How the picker redraws its rows on a repeated publication still has to be checked.

Threading needs a similar check. The setter walks quanZiList on the thread of the caller, while the loops fill it in the subscription callbacks. The use cases probably deliver on the main thread, where a dialog also assigns its selection, so the two should not overlap. Inside refreshSelection I go through filterIsInstance, which yields typed QuanziListItem objects in a separate list and does not depend on the declared element type of quanZiList.

A test should pin down the search case with ids 7, 42 and 9, checking both selected and dividerShow. It should then assign 9 and expect one further publication under the same key with only group 9 marked, followed by an assignment of 9 again with no publication. Another case should assign an id while a request is pending and expect silence until the answer arrives with the new mark. A full list of two groups should confirm that the first item of each group still has no divider.

@@ -5,7 +5,9 @@
  * methods clear the list and dispose the previous list subscription before starting, so only the
  * latest request writes into it. Every subscription also goes into compositeDisposable from the
  * base view model, and the list paths publish on error as well as on success, so an observer gets
- * an answer for each finished request.
+ * an answer for each finished request. Items in both kinds of list are marked against
+ * selectedQuanZiId; assigning it while a list is loaded updates the marks and, if any of them
+ * changed, publishes the list again under the same key.
  */
 package com.tencent.jaltalor.upload.compoment.presentation.viewmodels.quanzi
 
@@ -32,10 +34,19 @@
     private val followAddQuanZiUseCase by lazy { FollowAddQuanZi(FollowAddQuanZiReq()) }
 
     /**
-     * When the full list loads, items whose quanZiId equals this value are marked selected; search
-     * results are never marked.
+     * Items whose quanZiId equals this value are marked selected, in the full list and in search
+     * results alike. Assigning it while a list is loaded updates the marks of that list and, if
+     * any mark changed, publishes the list again under the key it was published with.
      */
     var selectedQuanZiId: Long? = 0
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    // Request type and keyword of the list now held in quanZiList; null from the moment the list
+    // is cleared until the answer to the new request is published.
+    private var publishedKey: Pair<Int, String>? = null
 
     // The list or search request still running; a new one drops it, so its answer does not land
     // in the list cleared for the new one.
@@ -44,9 +55,7 @@
 
     override fun initQuanZiList(requestType: Int) {
         GLog.i(TAG, "${hashCode()}, initQuanZiList# requestType: $requestType")
-        // Clearing first means the list is empty until the new answer arrives.
-        quanZiList.clear()
-        listDisposable?.dispose()
+        resetQuanZiList()
         compositeDisposable.add(
             getQuanZiListUseCase.execute()
                 .subscribe(
@@ -57,16 +66,12 @@
                             it.quanzi_groups?.forEach { group ->
                                 group?.quanzis?.let {
                                     for (i in it.indices) {
-                                        QuanziListItem.parseFromJce(
-                                            it[i], group.group_name
-                                        ).apply {
-                                            // The first item of each group gets no divider; a
-                                            // group of three yields false, true, true.
-                                            dividerShow = (i != 0)
-                                        }.apply {
-                                            selected = (this.quanZiId == selectedQuanZiId)
-                                            quanZiList.add(this)
-                                        }
+                                        // The first item of each group gets no divider; a
+                                        // group of three yields false, true, true.
+                                        addToQuanZiList(
+                                            QuanziListItem.parseFromJce(it[i], group.group_name),
+                                            i != 0
+                                        )
                                     }
                                 }
                             }
@@ -96,8 +101,7 @@
             "${hashCode()}, searchQuanZiList# requestType: $requestType, keyWord: $keyWord"
         )
 
-        quanZiList.clear()
-        listDisposable?.dispose()
+        resetQuanZiList()
         // The keyword goes into the shared request object, so it must be set before execute is
         // called.
         searchQuanZiListUseCase.req.searchKeyWords = keyWord
@@ -110,13 +114,7 @@
                                 for (i in it.indices) {
                                     // Search results are parsed without a group name, and only the
                                     // first result has no divider.
-                                    QuanziListItem.parseFromJce(it[i])
-                                        .apply {
-                                            dividerShow = (i != 0)
-                                        }
-                                        .also {
-                                            quanZiList.add(it)
-                                        }
+                                    addToQuanZiList(QuanziListItem.parseFromJce(it[i]), i != 0)
                                 }
                             }
                         }
@@ -180,7 +178,51 @@
             clear()
             put(Pair(requestType, keyWord), quanZiList)
         }
+        publishedKey = Pair(requestType, keyWord)
         quanZiSearchListLiveData.postValue(itemMap)
+    }
+
+    /**
+     * Prepares for a new list or search request. Clearing first means the list is empty until the
+     * new answer arrives, and without a published key a selection change in between posts nothing.
+     */
+    private fun resetQuanZiList() {
+        quanZiList.clear()
+        publishedKey = null
+        listDisposable?.dispose()
+    }
+
+    /**
+     * Adds one parsed item to the shared list, marked by the same rule for the full list and for
+     * search results.
+     */
+    private fun addToQuanZiList(item: QuanziListItem, showDivider: Boolean) {
+        item.dividerShow = showDivider
+        item.selected = matchesSelection(item)
+        quanZiList.add(item)
+    }
+
+    private fun matchesSelection(item: QuanziListItem): Boolean {
+        return item.quanZiId == selectedQuanZiId
+    }
+
+    /**
+     * Brings the marks of the loaded list in line with selectedQuanZiId. The list is published
+     * again only if a mark changed, so assigning the same id twice posts nothing new.
+     */
+    private fun refreshSelection() {
+        val key = publishedKey ?: return
+        var changed = false
+        quanZiList.filterIsInstance<QuanziListItem>().forEach { item ->
+            val marked = matchesSelection(item)
+            if (item.selected != marked) {
+                item.selected = marked
+                changed = true
+            }
+        }
+        if (changed) {
+            asembleData(key.first, key.second)
+        }
     }
 
 
